Every observer is handed the whole set of settings that changed, even when it only watches a few of them. An observer that registers for a couple of settings still has to check each item it receives against its own list before acting, or it reacts to settings it never asked about. Observers should be able to ask, when they attach, to be told only about the changed settings they actually watch. Today's behaviour must stay the default: every current caller keeps getting the full changed set. The class description should be updated to cover both delivery modes.

Each attached observer is stored in a SettingsObserverEntry, which holds a weak reference to the observer and the set of settings it watches. When onSettingsChanged runs, it walks the entries. For each live observer it iterates the changed settings, and on the first one found in mObservedSettings it calls observer.onSettingsChanged( settings ) with the full set and breaks. The watched set only decides whether the observer is called. It does not decide what the observer is told. The header comment says this plainly: the observer is called "with the full changed set".

That leaves a gap for filtered observers. Say an observer watches two settings, and one notification changes those two plus three others. Today it is called once and receives all five, so it has to intersect the set with its own filter before it can act. Every filtered observer needs that same boilerplate, and one that skips it is easy to get wrong: it ends up reacting to settings it explicitly said it did not care about. The class already knows each observer's filter, so it can do the intersection once, in one place.

I will make this an opt-in choice made at attach time. A new overload, attachWeakObserver( observer, observedSettings, onlyObservedChanges ), records the flag in a new mOnlyObservedChanges field on the entry. The two existing overloads pass false. The two-argument overload now delegates to the new one, so there is a single place that builds a filtered entry. Settings calls only the one- and two-argument overloads, so every existing caller keeps today's behaviour exactly. Exposing the new mode through Settings probably comes later, as a separate step in that class.

I considered making filtered delivery the only behaviour. That would silently change what existing observers receive, and some of them may rely on seeing the whole batch, for example to decide whether a group of related settings changed together. I also considered letting the observer flip the mode after attaching. Nothing in the class looks up an entry by observer apart from the removal loop in detachObserver, and the choice belongs to the moment of registration anyway, so a constructor argument is the simplest fit.

In onSettingsChanged I take the entry once into a local, entry, instead of calling mObservers.get(i) repeatedly, and branch on its flag. When the flag is set, a new private helper, collectObservedChanges, builds a fresh EnumSet from the changed settings that the entry's mObservedSettings contains. The observer is called with that subset, and only if it is non-empty. That matches the current rule that an observer is called at most once per notification, and only when its watched set overlaps the changes. When the flag is false, the existing loop runs unchanged apart from reading through entry: first match, full set, break. The branch that removes a cleared weak reference and steps i back is untouched.

There are a few edge cases. An empty change set produces no call in either mode, because there is nothing to match. Because the helper builds a new EnumSet per observer, each filtered observer gets its own copy, so one observer mutating what it receives cannot affect what the next one sees. In the unfiltered path the same caller-supplied set is still passed to everyone, as before. EnumSet rejects null, so the helper skips null elements before checking containment. Today a null in the change set is simply never matched when the watched set is an EnumSet, so skipping it keeps that result and avoids a new exception. Because the watched set is still stored by reference rather than copied, a later change to the caller's set also changes which settings are delivered, not just whether the observer fires. I will extend the field's comment to say that.

For the worked example above, with the flag set, the observer is called once with a two-element set holding exactly its watched settings. Now take a notification that touches only three settings it does not watch. The result is no call in either mode, since contains never returns true. If one watched setting and four others change, the unfiltered observer receives five items and the filtered one receives one.

The header comment currently says the observer gets the full changed set. That becomes false for filtered entries, so I will reword it to describe both modes. I will also document the new overload where it is declared. Everything else in the header still holds: weak references, cleanup during detach and notify, and callbacks running under the instance lock, since the helper is only called from within the synchronized onSettingsChanged.

A test should attach one observer with the flag and one without, using the same watched set. It should then fire a change that mixes watched and unwatched settings, and assert that the first receives exactly the intersection and the second receives the original set. It should also check that a change touching no watched setting calls neither observer, that a filtered observer is still called only once per notification, and that the one-argument overload, which watches every setting, still receives the full set.

@@ -1,7 +1,9 @@
 /*
  * Fans out setting-change notifications to observers held through weak references, each with the
- * set of settings it watches. An observer is called once per notification, with the full changed
- * set, if that set shares at least one setting with its watched set. Entries whose observer has
+ * set of settings it watches. An observer is called once per notification if the changed set
+ * shares at least one setting with its watched set. By default it receives the full changed set;
+ * an observer attached with filtered delivery receives only the changed settings it watches.
+ * Entries whose observer has
  * been garbage collected are dropped during detach and notify. Every method locks this instance,
  * so observer callbacks run while that lock is held.
  */
@@ -24,10 +26,17 @@
 		 * change what this entry matches.
 		 */
 		public Set<ESetting> mObservedSettings;
+		/**
+		 * When true, the observer is called with only the changed settings found in
+		 * mObservedSettings instead of the full changed set. Later changes to the caller's set
+		 * therefore also change what is delivered.
+		 */
+		public boolean mOnlyObservedChanges;
 		
-		SettingsObserverEntry( ISettingsObserver observer, Set<ESetting> observedSettings ) {
+		SettingsObserverEntry( ISettingsObserver observer, Set<ESetting> observedSettings, boolean onlyObservedChanges ) {
 			mObserver = new WeakReference<ISettingsObserver>( observer );
 			mObservedSettings = observedSettings;
+			mOnlyObservedChanges = onlyObservedChanges;
 		}
 	}
 	
@@ -41,11 +50,20 @@
 	synchronized public void attachWeakObserver(ISettingsObserver observer) {
 		// No duplicate check: attaching the same observer twice makes two entries and two
 		// callbacks per change.
-		mObservers.add( new SettingsObserverEntry( observer, EnumSet.allOf( ESetting.class ) ) );
+		mObservers.add( new SettingsObserverEntry( observer, EnumSet.allOf( ESetting.class ), false ) );
 	}
 	
 	synchronized public void attachWeakObserver(ISettingsObserver observer, Set<ESetting> observedSettings ) {
-		mObservers.add( new SettingsObserverEntry( observer, observedSettings ) );
+		attachWeakObserver( observer, observedSettings, false );
+	}
+	
+	/**
+	 * Attaches an observer for the given settings. When onlyObservedChanges is true, the observer
+	 * is called with just the changed settings that are in observedSettings, never with settings
+	 * it does not watch; when false, it receives the full changed set.
+	 */
+	synchronized public void attachWeakObserver(ISettingsObserver observer, Set<ESetting> observedSettings, boolean onlyObservedChanges ) {
+		mObservers.add( new SettingsObserverEntry( observer, observedSettings, onlyObservedChanges ) );
 	}
 	
 	synchronized public void detachObserver(ISettingsObserver observer) {
@@ -61,19 +79,40 @@
 
 	
 	
+	/**
+	 * Returns a new set holding the changed settings that the entry watches.
+	 */
+	private Set<ESetting> collectObservedChanges( SettingsObserverEntry entry, Set<ESetting> settings ) {
+		Set<ESetting> relevant = EnumSet.noneOf( ESetting.class );
+		for( ESetting setting : settings ) {
+			if( null != setting && entry.mObservedSettings.contains( setting ) ) {
+				relevant.add( setting );
+			}
+		}
+		return relevant;
+	}
+	
 	synchronized public void onSettingsChanged( Set<ESetting> settings ) {
 		
 		for( int i = 0; i < mObservers.size(); ++i ) {
-			ISettingsObserver observer = mObservers.get(i).mObserver.get();
+			SettingsObserverEntry entry = mObservers.get(i);
+			ISettingsObserver observer = entry.mObserver.get();
 			if( null != observer ) {
-				Iterator<ESetting> iterator = settings.iterator();
-				while( iterator.hasNext() ) {
-					ESetting setting = iterator.next();
-					if( mObservers.get(i).mObservedSettings.contains(setting) ) {
-						observer.onSettingsChanged( settings );
-						// Stops after the first match so one observer is never called twice for
-						// the same change.
-						break;
+				if( entry.mOnlyObservedChanges ) {
+					Set<ESetting> relevant = collectObservedChanges( entry, settings );
+					if( !relevant.isEmpty() ) {
+						observer.onSettingsChanged( relevant );
+					}
+				} else {
+					Iterator<ESetting> iterator = settings.iterator();
+					while( iterator.hasNext() ) {
+						ESetting setting = iterator.next();
+						if( entry.mObservedSettings.contains(setting) ) {
+							observer.onSettingsChanged( settings );
+							// Stops after the first match so one observer is never called twice for
+							// the same change.
+							break;
+						}
 					}
 				}
 			} else {
